Saving the shop's basic profile lets incomplete or broken data through and fails without a word. Only the shop name and address are checked, and a name of just spaces passes. The main category, region, logo and map position are never checked, so a shop can be saved at 0,0. When the server rejects the save, the user sees nothing. There is no loading feedback during the request, and repeated taps can send the same profile several times. Saving should check every required field, show progress, send one request at a time and report server rejections.

Right now saveInfo makes two checks before building the request. It calls TextUtils.isEmpty on mView.getShopName() and on mView.getAddress(), and either one stops the save with a toast. Everything else is handed straight to shopModel.changeShopInfo: main category, province, city, area, street, logo, content, send time, and the latitude and longitude from the caller. When the response arrives, a code of 0 gives the "保存成功" toast and mView.saveShopInfoSuccess(). Any other code does nothing at all, as the comment in the success callback says. A transport failure shows its message as a toast.

Several problems follow from that. TextUtils.isEmpty only rejects null and zero-length text, so a name of three spaces counts as filled in. The fields that matter most for a shop listing are sent with no check: its category, its region, its logo and its position. The coordinates are worst. The caller passes plain doubles, and a location that was never picked most likely arrives as 0 and 0. The server then stores a shop in the open sea. The presenter has no reason to accept that.

The response handling fails the same way. If the server refuses the profile, for example because of a duplicate name or a bad field, the code is non-zero and the user gets no toast and no callback. To the user, the save button simply did nothing. getShopInfo in the same class already shows the server's msg on a non-zero code, so saving is the odd one out.

The third gap is concurrency and feedback. getClassifyChildren opens the load dialog and closes it on every outcome. saveInfo opens no dialog at all, so nothing stops a second or third tap while the first request is still travelling. Each tap sends another changeShopInfo request with the same data and may later show the success toast more than once.

Validation first. I am moving all the checks into one private method that returns the toast text for the first problem it finds, or null when the form can be sent. saveInfo then shows that text and returns. One method keeps the order of checks in one place and keeps saveInfo short. It also gives a test a single spot to pin down the order. The existing precedence stays: name first, then address, with the same toast texts "请填写店铺名称" and "请填写详细地址". After those come the main category, then province, city and area together as one region check, then the logo, and last the coordinates.

For blankness I am using a small static helper that takes an Object. It treats null, or a value whose trimmed text is empty, as missing. I take Object instead of a CharSequence because the view's getters are probably not all strings. getShopMain might return a numeric id, and an Object parameter works for any return type through autoboxing without guessing at the interface. Trimming is what closes the whitespace hole for the name and the address.

For the coordinates I am adding a separate static check. It rejects NaN for either value, latitude beyond ±90, longitude beyond ±180, and the pair where both are exactly 0. Only the exact pair counts as unset. A real shop on the equator or on the prime meridian has one non-zero component and still passes. I am not checking street, shop content or send time. Street is often empty in real addresses, the content is a free description, and I do not know whether send time is optional, so making any of them required would be a guess.

To stop double submission I am adding a plain boolean field, saving. saveInfo returns at once while it is true, and it is set to true just before the request goes out, together with mView.showLoadDialog(). The early return is silent. While the dialog is up, a repeated tap is already answered by the dialog itself, so a toast there would only add noise. The flag is checked before validation so that a tap during a save does not flash a validation toast either.

Both callbacks clear the flag and call mView.cancelLoadDialog() first, before anything else. In success that comes ahead of the Gson parse on purpose. If the body cannot be parsed and an exception escapes, the presenter is still not stuck in the saving state with a dialog that never closes. I could wrap the body in try/finally instead, but resetting first is shorter and needs no extra nesting. It also means the dialog is gone before saveShopInfoSuccess runs, which matters if the activity closes itself there.

For a non-zero code I show the server's msg when the response has one and it is not JSON null. Otherwise I show a generic "保存失败，请稍后重试". getShopInfo reads object.get("msg").getAsString() without checking, but a missing msg would throw there. For a save, the user must always get some answer, so I add the guard. The transport-failure path keeps its current toast with the message it receives. The success path keeps its toast text and its call to saveShopInfoSuccess.

Take an example with the name "   ", the address "中山路1号", everything else filled in, and coordinates 31.2 and 121.5. Today the name passes TextUtils.isEmpty and the request goes out with a blank name. With the new checks, trimming makes the name empty, saveInfo toasts "请填写店铺名称" and no request is made. A second example has every field filled in but coordinates 0 and 0. Today the request is sent and the shop is stored at 0,0. With the new checks, the location test fails and the user sees "请在地图上选择店铺位置". If the fields and the coordinates 31.2 and 121.5 are fine but the server answers code 1 with msg "店铺名称已存在", today nothing happens. Now the dialog closes and that msg appears as a toast.

Comments have to follow the code. The class header says saveInfo checks two required fields, which will no longer be true. I am rewording it to say that every required field and the coordinates are checked and that only one save runs at a time. The comment above the name and address checks and the one before changeShopInfo are rewritten to match the new flow. The comment in the success callback that says a non-zero code gives no toast is replaced with one that describes the msg fallback.

Nothing outside the presenter has to change. The activity still builds the presenter with the no-argument constructor and calls saveInfo with two doubles. showLoadDialog and cancelLoadDialog already exist on the view, since getClassifyChildren uses them. The request arguments, their order and the endpoint stay exactly as they are, so the server sees the same payload for any form that passes.

A test with a mocked view and model should pin down several things. Each newly required field, left blank or whitespace-only, gives its own toast and no model call. The order of checks decides which toast appears when several fields are missing. Coordinates of 0 and 0, NaN, or latitude 91 are rejected, while 0 and 121.5 passes. A second saveInfo before the callback fires makes no second model call. Success, a non-zero code with and without msg, and fail all close the dialog and allow the next save.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop's basic profile: it loads the current info, offers classify options and saves
- * changes. saveInfo checks two required fields, then reads every other field from the
- * IShopBasicEditView getters. It sends those fields with the given coordinates through ShopModel.
+ * changes. saveInfo checks every required field and the given coordinates, then reads the fields
+ * from the IShopBasicEditView getters. It sends them with the coordinates through ShopModel, one
+ * save at a time, and reports a rejected save with the server's message.
  * The classify methods pass ClassifyBean lists to the view unchanged. The member id and token read
  * at construction go with the info requests.
  */
@@ -33,6 +34,12 @@
     private final String token;
 
     /**
+     * True while a save request is in flight, so repeated taps on the save button do not send the
+     * same profile twice.
+     */
+    private boolean saving;
+
+    /**
      * Both models are added to the base presenter's mModels list. The member id and token are
      * final, so they reflect the login stored when the presenter was built.
      */
@@ -48,40 +55,91 @@
     }
 
     public void saveInfo(double latitude, double longitude) {
-        // Only the shop name and address are checked, and an empty value stops the save with a
-        // toast before any request is made.
-        if (TextUtils.isEmpty(mView.getShopName())) {
-            ToastUtils.showRoundRectToast("请填写店铺名称");
+        // While an earlier save is still waiting for the server, further calls are dropped so the
+        // same profile is not sent twice.
+        if (saving) {
             return;
         }
 
-        if (TextUtils.isEmpty(mView.getAddress())) {
-            ToastUtils.showRoundRectToast("请填写详细地址");
+        // Every required field and the coordinates are checked before any request is made, and
+        // the first problem stops the save with a toast.
+        String error = checkInput(latitude, longitude);
+        if (error != null) {
+            ToastUtils.showRoundRectToast(error);
             return;
         }
 
-        // All other fields are read from the view when this runs, so the view must already hold
-        // the latest input. Latitude and longitude come from the caller rather than from the view.
+        // The fields are read from the view again when the request is built, so the view must
+        // already hold the latest input. Latitude and longitude come from the caller rather than
+        // from the view. The load dialog stays open until the server answers.
+        saving = true;
+        mView.showLoadDialog();
         shopModel.changeShopInfo(memberId, token, mView.getShopMain(), mView.getProvince(),
                 mView.getCity(), mView.getArea(), mView.getStreet(), mView.getAddress(),
                 mView.getShopLogo(), mView.getShopName(), mView.getShopContent(),
                 latitude, longitude, mView.getSendTime(), new DataCall() {
                     @Override
                     public void success(String data) {
+                        saving = false;
+                        mView.cancelLoadDialog();
                         JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                        // A non-zero code gives neither a toast nor a view callback. A transport
-                        // failure shows its message as a toast.
+                        // A non-zero code shows the server's msg, or a generic text when the
+                        // response carries none. A transport failure shows its message as a toast.
                         if (object.get("code").getAsInt() == 0) {
                             ToastUtils.showRoundRectToast("保存成功");
                             mView.saveShopInfoSuccess();
+                        } else if (object.has("msg") && !object.get("msg").isJsonNull()) {
+                            ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                        } else {
+                            ToastUtils.showRoundRectToast("保存失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
+                        saving = false;
+                        mView.cancelLoadDialog();
                         ToastUtils.showRoundRectToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text for the first required field that is missing or invalid, or null
+     * when the form can be sent. Text fields count as missing when they hold only whitespace.
+     */
+    private String checkInput(double latitude, double longitude) {
+        if (isBlank(mView.getShopName())) {
+            return "请填写店铺名称";
+        }
+        if (isBlank(mView.getAddress())) {
+            return "请填写详细地址";
+        }
+        if (isBlank(mView.getShopMain())) {
+            return "请选择主营类目";
+        }
+        if (isBlank(mView.getProvince()) || isBlank(mView.getCity())
+                || isBlank(mView.getArea())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(mView.getShopLogo())) {
+            return "请上传店铺Logo";
+        }
+        if (!isValidLocation(latitude, longitude)) {
+            return "请在地图上选择店铺位置";
+        }
+        return null;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // 0,0 is most likely a location that was never picked, not a real shop position.
+        return latitude != 0 || longitude != 0;
     }
 
     public void getShopInfo() {
@@ -156,4 +214,12 @@
         });
     }
 
+    /**
+     * Treats null and values whose text is empty after trimming as missing, whatever type the
+     * view getter returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
